The SMS tests only ever build messages whose body is in UCS-2. Ordinary plain-text messages, which most phones send, use the packed 7-bit GSM default alphabet. Nothing shows that the blacklist and the spam-word popup still work for that encoding. The PDU helper itself is also untested, so a faulty hand-built message could look like an app bug.

The tests should be able to build 7-bit messages, and should check the helper's output against a known packing and the platform's own parser. Both the blacklist stop and the spam popup should be checked with 7-bit bodies.

Today the `pdu` helper always writes the data-coding byte 0x08 and then the body as UTF-16BE bytes, with the user-data length set to that byte count. For "hello" that is DCS 0x08, length 10, then ten octets. Every test that goes through `receive(from, body)` therefore delivers a UCS-2 message. The one hand-rolled PDU in the blacklist test, the SMS-SUBMIT without a sender, is UCS-2 as well. The app's receiver probably decodes through the platform's SmsMessage, which handles both encodings. Still, the tests never reach the path that real plain-text traffic takes, the 7-bit default alphabet with septets packed across octet boundaries.

That gap matters for a spam filter. The cheap bulk messages it is meant to stop are nearly always 7-bit. If the app's handling of the body or the address depended on the encoding, the suite would pass while the common case failed. I want the same two behaviours that are already pinned for UCS-2 pinned for 7-bit too. A blacklisted sender must be logged with the right body, counted and kept from the lower-priority inbox. A spam word must still let the message through but start `smartCallEndSMSConfirmActivity` with the number and body as extras.

To do that, the helper has to be able to write a 7-bit body. I keep `pdu(String from, String body)` with its current meaning and make it delegate to a new three-argument form that takes a boolean for UCS-2. The header part stays exactly as it is: no service centre, SMS-DELIVER, address digits swapped in pairs with F padding, PID 0, and the fixed timestamp. Only the DCS byte and the user data now depend on the flag. Existing callers keep producing the same bytes, and the first test's assertions are untouched.

I considered adding the encoding as a parameter to every call site and dropping the two-argument form. That would churn the existing tests for no gain, and every current test deliberately uses UCS-2, so the old signature is the natural default. I also considered a separate `pdu7` method. That would duplicate the header-writing code, which is the part most likely to go wrong and the part I most want to keep in one place.

For the packing I add a small `septets` helper. It keeps a bit buffer: each character's seven bits are shifted in above the bits already held, whole octets are written out low byte first as soon as eight or more bits are waiting, and any remainder goes into a last octet. The buffer never holds more than fourteen bits, so an int is plenty. The user-data length for 7-bit counts septets, not octets, so the header gets `body.length()` while the stream gets the packed bytes. For "hello" that gives DCS 0x00, length 5, and the five octets E8 32 9B FD 06. Thirty-five bits round up to five octets, with the top five bits of the last one zero.

The helper maps characters straight through as ASCII codes. That is only right where the GSM default alphabet agrees with ASCII, which holds for space, digits and both cases of letters. Punctuation does not all agree. '@' and '$', for instance, sit at different codes, and a silent mismatch would send the wrong text. So I reject anything outside those ranges with an IllegalArgumentException rather than pretend to a full alphabet table the tests do not need. "Cheap LOAN today" and "hello" both fit, and so does "hellohello", which I use for the packing check.

One edge case in the packing deserves a thought. When the septet count is a multiple of eight, the bits end exactly on an octet boundary, and no trailing octet may be written. Eight septets are 56 bits, exactly seven octets. The `count > 0` check after the loop handles this, because the inner loop has already drained the buffer to zero bits. For seven septets, 49 bits, one bit is left over and it becomes a seventh octet padded with zeros. The receiver reads only as many septets as the length byte says, so the padding is never read as an extra '@'.

Before leaning on the helper in app-level tests I want it pinned by itself. Otherwise a bad PDU would show up as a confusing app failure. The first check compares `septets("hellohello")` with the well-known packing E8 32 9B FD 46 97 D9 EC 37: ten septets in nine octets. The second parses the output of `pdu(SPAMMER, "Cheap LOAN today", ucs2)` for both values of the flag with the platform's SmsMessage.createFromPdu. It then checks that the originating address is SPAMMER and the body comes back unchanged. I pass SmsMessage.FORMAT_3GPP explicitly so the parse does not depend on whatever phone type the test environment reports. That needs the `android.telephony.SmsMessage` import and `assertArrayEquals`.

`receive` also needs reshaping. It currently builds the PDU inside the broadcast call, so a test cannot hand it a 7-bit message. I split it. `receive(String from, String body)` keeps its name and meaning and now just forwards `pdu(from, body)`. A new `receive(byte[] pdu)` holds the registering, broadcasting and idling that were there before. The extra is still a one-element Object array holding the PDU, so the app's receiver sees the same shape as before. The existing tests call the two-string form and behave exactly as they do now.

The blacklist test for 7-bit mirrors the first half of the existing one. It sets "sms_black", "blacklist", "enabled" and "stat_notify" the same way and expects `receive(pdu(SPAMMER, "hello", false))` to return false. It reads the first log row and expects SPAMMER in column 1 and "hello" in column 4. It expects the unread count to be 1. I leave out the notification text and the not-listed sender there, since those do not depend on how the body is encoded and are already covered.

The spam-word test for 7-bit mirrors `spamWordOpensThePopup`. It sends "Cheap LOAN today" from 01055550000 in 7-bit and expects the broadcast to reach the inbox. It then expects the next started intent to target the confirm activity with the number and the full body as extras. If the app matched spam words against raw bytes or a half-decoded body, this is where it would show.

Nothing else in the file needs to change. The popup-registration test builds its intent directly and never touches a PDU. The no-sender SMS-SUBMIT check keeps its own byte array. The existing comments on the address length and on the UCS-2 user-data length stay true. The latter now sits inside the UCS-2 branch, and a matching comment explains that the 7-bit length counts septets.

To sum up what gets pinned: the packer matches a published example, both encodings parse to the same address and body through the platform, and the app's blacklist stop, log row and unread count, and its spam-word popup behave the same for a 7-bit body as for UCS-2. The helper also refuses characters it cannot encode faithfully.

@@ -7,6 +7,7 @@
  */
 package com.dorrevia.android.smartcallend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +37,14 @@
 
 	/** A GSM SMS-DELIVER PDU from the sender, with a UCS-2 body. */
 	static byte[] pdu(String from, String body) {
+		return pdu(from, body, true);
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU from the sender, with a UCS-2 body when ucs2 is true and a packed
+	 * 7-bit default-alphabet body otherwise.
+	 */
+	static byte[] pdu(String from, String body, boolean ucs2) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER
@@ -49,17 +59,57 @@
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		out.write(0x00); // protocol identifier
-		out.write(0x08); // UCS-2
+		out.write(ucs2 ? 0x08 : 0x00); // UCS-2 or the 7-bit default alphabet
 		out.write(new byte[] { 0x62, 0x21, 0x31, 0x21, 0x43, 0x65, 0x00 }, 0, 7); // 2026-12-13 12:34:56
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// The user-data length is the UCS-2 byte count, so "hello" gives 10.
-		out.write(text.length);
-		out.write(text, 0, text.length);
+		if (ucs2) {
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			// The user-data length is the UCS-2 byte count, so "hello" gives 10.
+			out.write(text.length);
+			out.write(text, 0, text.length);
+		} else {
+			byte[] packed = septets(body);
+			// The user-data length counts septets, not octets: "hello" gives 5, packed into 5 octets.
+			out.write(body.length());
+			out.write(packed, 0, packed.length);
+		}
 		return out.toByteArray();
 	}
 
-	/** Sends the message; returns whether the lower-priority inbox still got it. */
+	/**
+	 * Packs the text into GSM 7-bit septets, low bits first. Only spaces, digits and letters are
+	 * accepted, since those share their codes with ASCII in the default alphabet.
+	 */
+	static byte[] septets(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int bits = 0;
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (!(ch == ' ' || ch >= '0' && ch <= '9' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')) {
+				throw new IllegalArgumentException("not in the shared part of the GSM alphabet: " + ch);
+			}
+			// Each septet goes above the bits still waiting; whole octets leave from the bottom.
+			bits |= ch << count;
+			count += 7;
+			while (count >= 8) {
+				out.write(bits & 0xFF);
+				bits >>>= 8;
+				count -= 8;
+			}
+		}
+		if (count > 0) {
+			out.write(bits & 0xFF);
+		}
+		return out.toByteArray();
+	}
+
+	/** Sends the message with a UCS-2 body; returns whether the lower-priority inbox still got it. */
 	private boolean receive(String from, String body) {
+		return receive(pdu(from, body));
+	}
+
+	/** Sends the PDU; returns whether the lower-priority inbox still got it. */
+	private boolean receive(byte[] pdu) {
 		// A one-element array lets the anonymous receiver set a flag that the enclosing method
 		// then reads.
 		final boolean[] inbox = { false };
@@ -73,7 +123,7 @@
 			}
 		}, filter);
 		app.sendOrderedBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu(from, body) }), null);
+				.putExtra("pdus", new Object[] { pdu }), null);
 		idleFor(0);
 		return inbox[0];
 	}
@@ -125,6 +175,44 @@
 	}
 
 	@Test
+	public void sevenBitPdusParseLikeTheUcs2Ones() {
+		// The classic packing example: ten septets fill nine octets.
+		assertArrayEquals(new byte[] { (byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37 }, septets("hellohello"));
+		for (boolean ucs2 : new boolean[] { true, false }) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu(SPAMMER, "Cheap LOAN today", ucs2), SmsMessage.FORMAT_3GPP);
+			assertEquals(SPAMMER, message.getOriginatingAddress());
+			assertEquals("Cheap LOAN today", message.getMessageBody());
+		}
+	}
+
+	@Test
+	public void blacklistedSenderIn7BitIsLoggedCountedAndStopped() {
+		set("sms_black", true, "blacklist", SPAMMER, "enabled", true, "stat_notify", true);
+		// Plain text usually arrives in the 7-bit alphabet, so the blacklist must hold there too.
+		assertFalse(receive(pdu(SPAMMER, "hello", false)));
+
+		smartCallEndDBAdapter log = new smartCallEndDBAdapter(app);
+		log.open();
+		Cursor c = log.getAllLogCursor();
+		assertTrue(c.moveToFirst());
+		assertEquals(SPAMMER, c.getString(1));
+		assertEquals("hello", c.getString(4));
+		c.close();
+		log.close();
+		assertEquals(1, ((MyApp) app).getUnReadCount());
+	}
+
+	@Test
+	public void spamWordIn7BitOpensThePopup() {
+		set("sms_black", true, "sms_block_word", true);
+		assertTrue(receive(pdu("01055550000", "Cheap LOAN today", false)));
+		Intent popup = nextStarted();
+		assertEquals(smartCallEndSMSConfirmActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals("01055550000", popup.getStringExtra("sms_number"));
+		assertEquals("Cheap LOAN today", popup.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void popupRegisterAppendsTheSender() {
 		set("blacklist", "0101111");
 		Intent popup = new Intent(app, smartCallEndSMSConfirmActivity.class).putExtra("sms_number", "01055550000").putExtra("sms_body", "loan");
